The subscribe prompt under a story is shown or hidden only when the author holder is first created. If the user subscribes or unsubscribes later, a rebound holder keeps showing the old state. Rebinding should reflect the user's current subscription state.

Today `create` asks `SwarajyaLoginStateManager.isUserSubscribed` once and sets `llSubscribeContainer` to GONE or VISIBLE. `bind` never touches the container. The comment in `create` already admits the gap: a holder made before the user subscribes keeps the prompt visible until a new holder is created. The adapter builds this holder through `create` and registers it as an element binder, so `bind` is probably the call that runs each time the story rows are bound. That makes it the natural point to look at the state again.

I want one helper that reads the subscription state and sets the container's visibility. `create` calls it in place of its inline if/else, and `bind` calls it before filling the text. I take the context from `llSubscribeContainer.getContext()`, which is the same context `create` got from the inflated view. That way the helper does not depend on fields of the base class. The other route would be to have the fragment push a subscription change into the holder through the event subject. That subject only carries events outward, though, and it would need a new protocol. Checking again on bind is smaller and keeps the state manager as the single source of truth. I keep the helper private so nothing outside the holder starts relying on it.

Take a user who is not subscribed when the holder is created, and who then subscribes and returns to the story. With the current lines, the rebind leaves the container VISIBLE. With the new lines, `bind` finds `isUserSubscribed` true and sets it to GONE. The reverse case works the same way: after unsubscribing, a rebind turns the prompt back to VISIBLE. A user subscribed from the start sees no difference, because the container is GONE after `create` and stays GONE on every bind.

The stale comment in `create` and the class header's "once" wording both become false, so both need rewording. A test should bind the same holder twice, flipping the subscription state between the binds, and assert that the container's visibility follows the current state each time.

@@ -1,8 +1,8 @@
 /*
  * Renders the author block under a story: name, optional bio, avatar and a subscribe prompt.
  * create inflates the layout, stores the author and event subject, and shows or hides the
- * subscribe container once, based on the user's subscription state. bind then fills the text, sets
- * the click listeners and queues the avatar load. Taps on the author area and on the subscribe
+ * subscribe container based on the user's subscription state; bind checks that state again, then
+ * fills the text, sets the click listeners and queues the avatar load. Taps on the author area and on the subscribe
  * text go out as named events on the shared subject. bind reads the author stored by create and
  * ignores its StoryElement argument.
  */
@@ -62,18 +62,26 @@
 		holder.tvSubscribe = (TextView) v.findViewById(R.id.subscribe_story_element_tv_subscribe);
 		holder.llSubscribeContainer = (LinearLayout) v.findViewById(R.id.subscription_story_element_main_container);
 		holder.eventSubject = eventSubject;
-		// Checked only here, so a holder created before the user subscribes keeps the container
-		// visible until a new holder is created.
-		if (SwarajyaLoginStateManager.isUserSubscribed(v.getContext())) {
-			holder.llSubscribeContainer.setVisibility(View.GONE);
+		holder.updateSubscribeVisibility();
+		return holder;
+	}
+
+	/**
+	 * Shows the subscribe container only while the user is not subscribed. Called from create and
+	 * again on every bind, so a rebound holder follows a change in subscription state.
+	 */
+	private void updateSubscribeVisibility() {
+		if (SwarajyaLoginStateManager.isUserSubscribed(llSubscribeContainer.getContext())) {
+			llSubscribeContainer.setVisibility(View.GONE);
 		} else {
-			holder.llSubscribeContainer.setVisibility(View.VISIBLE);
+			llSubscribeContainer.setVisibility(View.VISIBLE);
 		}
-		return holder;
 	}
 
 	@Override
 	public void bind(StoryElement storyElement) {
+		updateSubscribeVisibility();
+
 		if (!StringUtils.isEmpty(author.bio())) {
 			textLoader.text(author.bio()).into(authorBio);
 		} else {
